The test for a monthly reminder due on the 31st only checks the stored next date. It does not check that the reminder stays active and listed, or that its alarm is rearmed for the new date. A wrong alarm time would go unnoticed. Tests also need a shared way to ask whether an alarm fires at a given moment.

After the user confirms "next occurrence", the monthly 31st test ends with one assertion: the date read back through ReminderRepository.getActiveReminderByAlarm(33) equals date(lastOfFebruary). That covers the stored row only. The daily next-occurrence test also checks the status, asks ShadowAlarmManager for an alarm at exactly the next time, and looks for the title in the list. The monthly case is the more fragile date calculation, yet it has none of those checks. The repository could store the right date while the alarm is armed at some other time, for example an overflowed March date, and this test would still pass.

The alarm query is written out by hand wherever it is needed. I want a small static helper, alarmArmedAt(Context, Calendar), next to status(). It returns whether ShadowAlarmManager holds an alarm whose trigger time equals the calendar's milliseconds. It belongs with the other static helpers that the sibling tests already reuse, such as status, date and daysFromNow, so they can use it too. I leave the existing inline queries alone, because rewriting them is not what this test needs.

The monthly test then also checks that status(33) is still "ACTIVE", that alarmArmedAt(context, lastOfFebruary) is true, and that "Pay rent" is still in listTexts(main). lastOfFebruary is built from daysFromNow(0, 9, 0) with seconds and milliseconds zeroed, so an exact comparison with the trigger time holds, just as it does in the daily test. If next year is 2027, the due time is 31-01-2027 09:00. Today the test accepts any alarm state as long as the row says "28-02-2027". With the new checks it also needs an alarm at 28-02-2027 09:00:00.000. In a leap year such as 2028 the expected time is 29-02-2028 09:00.

I do not assert that the January 31 alarm is gone. Whether rearming replaces the earlier pending intent probably depends on how the app builds it, and that still has to be checked before such a claim can be pinned down. The stored-date assertion stays as it is.

@@ -199,6 +199,13 @@
         }
     }
 
+    /** Whether ShadowAlarmManager holds an alarm that fires at exactly this time. */
+    static boolean alarmArmedAt(Context context, Calendar when) {
+        // Exact comparison works because daysFromNow zeroes seconds and milliseconds.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        return alarms.getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == when.getTimeInMillis());
+    }
+
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -304,6 +311,10 @@
         lastOfFebruary.set(nextYear, Calendar.MARCH, 1);
         lastOfFebruary.add(Calendar.DATE, -1);
         assertEquals(date(lastOfFebruary), ReminderRepository.getActiveReminderByAlarm(33).date);
+        // The reminder stays active and listed, and its alarm is rearmed for that day at 09:00.
+        assertEquals("ACTIVE", status(33));
+        assertTrue(alarmArmedAt(context, lastOfFebruary));
+        assertTrue(listTexts(main).contains("Pay rent"));
     }
 
     @Test
